Finishing a survey runs a database read and a write on the main thread before the thank-you screen appears, which can make the screen stall. The screen should show immediately, and the completion should be counted exactly as it is now.

Today onCreate reads the extras and then, on the UI thread, asks surveyCountDao for the matching count row. It then either updates that row or inserts a new one, and only after that does it set up the texts and the button. Every completion therefore pays for at least one query and one write before the user sees anything. On a slow device that is a visible hitch, and it happens on each submission. The counting has no bearing on what the screen shows. exitMessage and the language strings come from the intent and from AppController, not from the count tables.

I want the counting to run on a worker thread and the closing screen to be set up straight away. The UI setup moves into its own method, showCompletionScreen. The if/else chain over surveyType moves into recordCompletion, which a plain Thread runs, started only on a fresh launch. A completion is rare, so one short-lived thread per completion costs less than a pool living for the whole activity, and it needs no new import. Once the work is off the main thread, two completions recorded close together could interleave their get-then-update on the same row. The chain therefore runs inside synchronized (SurveyFinishedActivity.class), so that only one increment happens at a time within the process.

The existing guards stay. Counting still happens only when intent is non-null and savedInstanceState is null, so a recreated activity still does not count twice. The fields the thread reads are assigned before start(), so the thread sees their values. A missing surveyTypeName still throws on equalsIgnoreCase, which is why the comment demanding that extra still holds. The throw now happens on the worker thread, and it still ends the process. The row written is unchanged. For sub-survey 5 and beneficiary 9 with count 2, a Consumer completion still ends at 3. A "Community Village" completion with no row still inserts one with type COMMUNITY and count 1.

Callers still launch the activity the same way. A test that checks the counts right after the activity is started should wait for the background work to finish, and it should confirm that a recreated instance leaves the count alone.

@@ -61,9 +61,25 @@
             beneficiaryId = intent.getLongExtra("beneficiaryId", -1L);
             surveyId = intent.getLongExtra("surveyId", -1L);
 
-            if (savedInstanceState != null) {
-                // Recreated with saved state; this completion was already counted.
-            } else if (surveyType.equalsIgnoreCase("Consumer")) {
+            if (savedInstanceState == null) {
+                // Recreated with saved state means this completion was already counted. The
+                // database work runs on a worker thread so the closing screen is not held up.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordCompletion();
+                    }
+                }).start();
+            }
+        }
+
+        showCompletionScreen();
+    }
+
+    /* Raises or creates the counter row; the class lock keeps concurrent increments apart. */
+    private void recordCompletion() {
+        synchronized (SurveyFinishedActivity.class) {
+            if (surveyType.equalsIgnoreCase("Consumer")) {
                 // Consumer counts are kept per pair of sub-survey and beneficiary; if the row for
                 // sub-survey 5 and beneficiary 9 holds count 2, this completion makes it 3.
                 ConsumerSurveyCount beneficiaryWiseRecord = surveyCountDao.getConsumerCount(subSurveyId, beneficiaryId);
@@ -112,7 +128,9 @@
                 }
             }
         }
+    }
 
+    private void showCompletionScreen() {
         TextView thanksTextView = findViewById(R.id.thanks_text);
         TextView servertext = findViewById(R.id.response_text);
         Button finished = findViewById(R.id.finished);
